The load list popup freezes while it binds rows whose destination has only address lines. The geocoder lookup runs right inside binding and inside the map-ready callback, so every such row blocks scrolling. A full rebind after a tap blocks it once per row.

Destination lookups should run off the main thread. Each row should show a neutral waiting state until its result arrives. A result that arrives after the row has been recycled or rebound to another load must never be drawn.

AppEngine.DESTINATIONADDRESS will now be updated when each lookup finishes rather than during binding. Lookups for rows that have already moved on are skipped.

Today updateMapContents is the single place where a row's map gets drawn. It is called from setMapLocation when the GoogleMap already exists, or from onMapReady when the load was set first. Both of those run on the main thread. After clearing the map, updateMapContents calls getDestinationAddress(loadList). For a load with Lat and Lon that is cheap. For a load with only AddressLine1/2/3, it builds a string and calls Geocoder.getFromLocationName synchronously. The existing comment already admits it "runs synchronously on the thread that calls this method, which here is the bind or map-ready callback". That is a network round trip on the UI thread, once per visible row, repeated whenever a row is rebound.

The click handler makes this worse. It ends with notifyDataSetChanged, which rebinds every visible row. Every address-only row geocodes again in sequence before the dialog can finish dismissing. The root cause is that resolving a destination and drawing it are fused into one synchronous call. I want to split them. The lookup should happen on a background thread, and only the drawing should happen on the main thread.

Plain threading would introduce two hazards in this file. The first is that getDestinationAddress starts with mGoogleMap.clear(), and GoogleMap must only be touched on the main thread. So that call has to leave getDestinationAddress. updateMapContents already clears the map before asking for the destination, so nothing is lost by that. After the change, getDestinationAddress touches no view and no map. Its return values for every input stay as they are, and so do its writes to AppEngine.DESTINATIONADDRESS, so it becomes safe to run on a worker.

The second hazard is that holders are recycled. Suppose a holder is bound to load A and then rebound to load B before A's lookup returns. Drawing A's point on B's row would be wrong. The holder already has a loadList field. I add a request counter next to it, and it is volatile because the worker reads it. updateMapContents increments the counter and captures the new value together with the load it was asked for. The posted result is drawn only if the counter still matches and loadList is still that same load. A new cancelPendingDestination bumps the counter, and I call it from onViewRecycled, so a holder that leaves the screen drops whatever is in flight. The worker also checks the counter before it starts. That way a burst of rebinds during fast scrolling does not queue a geocode for every row the user has already passed.

Drawing moves into a new showDestination(item, latLng). It carries over the old body of updateMapContents after the lookup: the marker and circle, the camera at zoom 15, the caption from AddressCaption, and the not-found branch for a null result. It takes the load as a parameter instead of reading the field, so the caption always comes from the load the result belongs to. It clears the map once more before adding anything, which keeps it independent of what state the map was in while waiting.

While a lookup is running, the row needs a state. Leaving the previous contents would show the last load's marker and caption on a row that now represents another load. Showing the not-found label would be a lie. I use a neutral state: the mapView becomes INVISIBLE so the row keeps its height and does not jump when the map appears, and lbl_marker and lbl_notfoundaddress are GONE. A map that is VISIBLE but cleared would still show the old camera position, which is why I hide it rather than just clearing it.

For the thread itself, I use a single-thread ExecutorService rather than a thread per request or the deprecated AsyncTask. A thread per row would be unbounded while scrolling. A single worker also keeps lookups in submission order. That matters for AppEngine.DESTINATIONADDRESS, which today holds the result of whichever address-only row was geocoded last. With one worker, "last" still follows the order in which rows asked. A pool would let those writes race each other. Results come back through a Handler on the main Looper, so all view and map work stays on the main thread.

The executor is created lazily by a small getter. It is shut down in onDetachedFromRecyclerView, and the same override removes any results already posted to the handler. The popup probably builds a fresh adapter each time it opens, since PopUpLoadList constructs one with the context and the load list. Even so, a reattached adapter must not hit a shut-down executor. That is why the getter recreates the executor when it is null or shut down, instead of the field being final.

Consider a load whose destination is {"AddressLine1":"X"}. Today, binding that row blocks until the geocoder answers for "X ", and then the map, marker and camera are set in the same call. With the change, binding returns right after the waiting state is shown. The worker geocodes "X " and sets AppEngine.DESTINATIONADDRESS exactly as before, either the point or null when there is no match. Then the main thread draws the marker, provided the row still shows that load.

Now a load with {"Lat":"41.0","Lon":"29.0"}. It still gives LatLng(41.0, 29.0) without geocoding and the same zoom-15 camera. The only difference is one hop through the worker and back before it is drawn. I accept that latency rather than adding a second, synchronous fast path, which would duplicate the parsing in two places.

A few edge cases remain. A non-numeric Lat still throws NumberFormatException out of getDestinationAddress. Now it is thrown on the worker thread, where the default uncaught handler on Android probably still ends the process, so the outcome matches today's and I leave it alone. An IOException from the geocoder still leaves the result null and DESTINATIONADDRESS untouched, so the row shows the not-found state as before. The JSON caption is still parsed only for a found destination.

One caller-visible difference is that AppEngine.DESTINATIONADDRESS is now written from the worker and only after the lookup completes. Code that reads it immediately after a bind may see the previous value for a moment. A lookup that is skipped because its holder moved on no longer writes it at all. The task states this explicitly.

Several comments become false and need mending: the header description, the javadoc of setMapLocation and updateMapContents, the getDestinationAddress javadoc and the inline geocoder note, the onMapReady note that names the method using BitmapDescriptorFactory, and the comment at the end of onBindViewHolder. New imports are Handler, Looper, ExecutorService and Executors. Everything else — the click handler, the active-row colours, getItemCount and getMapViews — stays as it is, and the constructor call from PopUpLoadList keeps working.

A test should pin down four things. Binding an address-only row returns without waiting on the geocoder and leaves the map INVISIBLE with both labels hidden. A result for an earlier request is dropped after the holder is rebound or recycled. A Lat/Lon row ends up with the marker at the parsed point. A lookup with no match shows the not-found label and leaves DESTINATIONADDRESS null.

@@ -4,6 +4,8 @@
  * colour, then gives the load to the holder. The holder draws the map only once it has both the
  * load and the GoogleMap from getMapAsync, whichever arrives second. The destination comes from
  * the load's JSON address: Lat/Lon when present, otherwise the address lines sent to the geocoder.
+ * That lookup runs on a single background thread so binding and scrolling never wait on the
+ * geocoder; the result is drawn on the main thread only if the row still shows the same load.
  * Tapping a row makes that load the active one in the adapter's list, in
  * AppEngine.ACTIVEPOSTIONLOADLIST and in AppEngine.AcTIVEPositionLoadOBJECT, then closes
  * PopUpLoadList and tells the hosting activity.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +72,16 @@
      */
     private int currentposition;
     private HashSet<MapView> mMapViews = new HashSet<>();
+    /**
+     * Destination lookups run here, one at a time and in the order rows ask for them, so the
+     * geocoder never blocks binding or the map-ready callback. Created on first use and shut down
+     * when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Delivers lookup results back to the main thread, where the map and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -88,6 +104,12 @@
          */
         SwipeLayout swipeLayout = itemView.findViewById(R.id.swipe_loadlist);
         LinearLayout swiperight_goodsinfo,lnr_loadinfo;
+        /**
+         * Incremented on the main thread for every draw request and on recycling, so a lookup that
+         * finishes after the row has moved on to another load, or left the screen, is ignored.
+         * Volatile because the lookup thread reads it to skip requests that are already stale.
+         */
+        volatile int destinationRequest;
 
 
         public MapLocationViewHolder(View view) {
@@ -110,8 +132,9 @@
         }
 
         /**
-         * Stores the load for this row. If the map is already ready it redraws at once, otherwise
-         * onMapReady draws it when the map arrives.
+         * Stores the load for this row. If the map is already ready it starts resolving the
+         * destination at once, otherwise onMapReady starts it when the map arrives. Either way the
+         * marker appears once the lookup thread has finished.
          */
         public void setMapLocation(LoadList loadList,int position) {
             this.loadList = loadList;
@@ -126,8 +149,8 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             mGoogleMap = googleMap;
-            // Initializing the maps API here lets updateMapContents use BitmapDescriptorFactory
-            // for the marker icon.
+            // Initializing the maps API here lets showDestination use BitmapDescriptorFactory
+            // for the marker icon once the lookup returns.
             MapsInitializer.initialize(mContext);
             mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
             if (loadList != null) {
@@ -140,10 +163,11 @@
          * Returns the destination point or null. With {"Lat":"41.0","Lon":"29.0"} it returns
          * LatLng(41.0, 29.0) without geocoding. With only AddressLine1 "X" it geocodes "X ". An
          * empty address string gives null. Only JSONException is caught around the parsing, so a
-         * non-numeric Lat or Lon throws NumberFormatException out of this method.
+         * non-numeric Lat or Lon throws NumberFormatException out of this method. It may block on
+         * the geocoder and touches neither the map nor any view, so updateMapContents calls it on
+         * the adapter's lookup thread.
          */
         public LatLng getDestinationAddress(final  LoadList item) {
-            mGoogleMap.clear();
 
             if(item.getDestinationAddress().length()>0)
             {
@@ -191,8 +215,8 @@
 
                         try {
                             // The lookup asks for at most one match. It runs synchronously on the
-                            // thread that calls this method, which here is the bind or map-ready
-                            // callback.
+                            // thread that calls this method, which here is the adapter's lookup
+                            // thread rather than the bind or map-ready callback.
                             address = coder.getFromLocationName(adreess, 1);
 
                             // A failed lookup also clears AppEngine.DESTINATIONADDRESS, so a
@@ -226,16 +250,66 @@
         }
 
         /**
-         * Callers call this only when both mGoogleMap and loadList are set. A found destination
-         * shows the map with a marker and circle and moves the camera to it at zoom 15. No
-         * destination hides the map and shows the not-found label instead.
+         * Callers call this only when both mGoogleMap and loadList are set, on the main thread.
+         * It clears the map, shows the waiting state and hands the load to the lookup thread. The
+         * result comes back on the main thread and is drawn only if this holder still shows the
+         * same load and no newer request has started since.
          */
         public void updateMapContents() {
 
             mGoogleMap.clear();
             Log.e("currentposition",String.valueOf(currentposition));
 
-            LatLng destinationAddresLatLng = getDestinationAddress(loadList);
+            final int request = ++destinationRequest;
+            final LoadList requestedLoad = loadList;
+            showPendingDestination();
+
+            getGeocodeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request for this holder makes this lookup pointless, so skip it
+                    if (request != destinationRequest) {
+                        return;
+                    }
+                    final LatLng destinationAddresLatLng = getDestinationAddress(requestedLoad);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != destinationRequest || requestedLoad != loadList) {
+                                return;
+                            }
+                            showDestination(requestedLoad, destinationAddresLatLng);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Used while the lookup runs: the map keeps its space but is hidden, so the previous
+         * load's camera position is not shown, and neither label is visible.
+         */
+        private void showPendingDestination() {
+            mapView.setVisibility(View.INVISIBLE);
+            lbl_marker.setVisibility(View.GONE);
+            lbl_notfoundaddress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes any lookup still running or queued for this holder be ignored.
+         */
+        void cancelPendingDestination() {
+            destinationRequest++;
+        }
+
+        /**
+         * Runs on the main thread with the lookup result. A found destination shows the map with a
+         * marker and circle and moves the camera to it at zoom 15. No destination hides the map and
+         * shows the not-found label instead.
+         */
+        private void showDestination(LoadList item, LatLng destinationAddresLatLng) {
+
+            mGoogleMap.clear();
 
             if(destinationAddresLatLng!=null)
             {
@@ -269,10 +343,10 @@
                 try {
                     // The same JSON is parsed a second time to read the caption shown above the
                     // marker.
-                    if(!loadList.getDestinationAddress().equals("") &&
-                            !loadList.getDestinationAddress().equals("null"))
-                    {
-                        JSONObject addressobject = new JSONObject(loadList.getDestinationAddress());
+                    if(!item.getDestinationAddress().equals("") &&
+                            !item.getDestinationAddress().equals("null"))
+                    {
+                        JSONObject addressobject = new JSONObject(item.getDestinationAddress());
                         if(addressobject.has("AddressCaption")  && !addressobject.getString("AddressCaption").equals("") && !addressobject.getString("AddressCaption").equals("null"))
                         {
                             txt_markertitle.setText(addressobject.getString("AddressCaption"));
@@ -442,11 +516,39 @@
             }
         });
 
-        // Hands the load to the holder. The map is drawn now if ready, otherwise when onMapReady
-        // fires.
+        // Hands the load to the holder. The destination lookup starts now if the map is ready,
+        // otherwise when onMapReady fires, and the marker is drawn when the lookup returns.
         holder.setMapLocation(loadLists.get(position),position);
 
     }
+    /**
+     * Returns the lookup executor, creating it again if the adapter was detached and reattached.
+     */
+    private ExecutorService getGeocodeExecutor() {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return geocodeExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(MapLocationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive the destination of the load it showed before.
+        holder.cancelPendingDestination();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued lookups are dropped and results already posted are discarded.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getItemCount() {
 
